The news list always hands every fifteenth row to a banner ad, with 15 hard-coded in two places. Screens that want ads more or less often cannot reuse the adapter. Let callers choose the ad interval. Keep 15 as the default, and keep row numbering and the pinned top three rows correct.

Today `getView` treats a row as an ad when `position % 15 == 0`. For news rows it shows `position - position/15`, so the ad rows above are not counted. The grey number background is applied when `position>3`. The interval is therefore a literal used twice. The pinned-row check also compares the raw position rather than the shown number. That only works because the first ad is at position 0 and the next one is far below position 3.

I want an optional interval passed at construction. The existing two-argument constructor delegates with a default of 15, so the fragment that builds the adapter with `(getActivity(), newsList)` compiles and behaves exactly as now. Both uses of 15 in `getView` read the stored interval instead. I keep the `deducter` arithmetic and only swap the divisor. I could have made the interval a mutable setter, but the list layout is fixed once the adapter exists, so a constructor argument is the simpler fit.

Once the interval can shrink, the pinned check has to move from position to the shown number. With an interval of 2, rows 1, 3 and 5 are news rows numbered 1, 2 and 3. Under `position>3`, row 5 would turn grey although it shows number 3. Checking the computed number against 3 fixes that, and for interval 15 it is identical, since positions 1–3 show 1–3. An interval of 0 would divide by zero, and an interval of 1 would make every row an ad. So the constructor rejects anything below 2 with an IllegalArgumentException. Title and date still come from `arrayList.get(position)`. The caller's list probably already has entries at the ad positions, and that stays the caller's concern. The file header comment gets a note about the configurable interval.

Examples with the default: position 16 still shows 15 and position 31 shows 29, unchanged. With interval 5, position 5 becomes an ad and position 6 shows 5 on grey. A test should pin down that the default gives the same numbers as before and that the ad positions follow the chosen interval. It should also check that numbers 1–3 stay pinned for a small interval and that intervals of 0 and 1 are rejected.

@@ -1,5 +1,6 @@
 /*
- * Builds the rows of a news list, giving every fifteenth position to a banner ad. Every other
+ * Builds the rows of a news list, giving every fifteenth position (or every position that is a
+ * multiple of the interval chosen by the caller) to a banner ad. Every other
  * position shows a running number, a title and a date. The number subtracts the ad rows above it,
  * so it counts only news rows. The rows numbered 1 to 3 keep the number background from the
  * layout, and the rest get a grey background. Title and date come from the list item at the row's
@@ -26,12 +27,26 @@
  * 新闻列表的adapter
  */
 public class NewsNewsListAdapter extends BaseAdapter {
+    private static final int DEFAULT_AD_INTERVAL = 15;
+
     private LayoutInflater inflater;
     private List<NewsCellObject> arrayList;
+    private int adInterval;
 
     public NewsNewsListAdapter(Context context, List<NewsCellObject> arrayList) {
+        this(context, arrayList, DEFAULT_AD_INTERVAL);
+    }
+
+    /**
+     * adInterval: 广告行间隔，位置为其倍数的行显示admob，必须大于1
+     */
+    public NewsNewsListAdapter(Context context, List<NewsCellObject> arrayList, int adInterval) {
+        if (adInterval < 2) {
+            throw new IllegalArgumentException("adInterval must be at least 2");
+        }
         inflater = LayoutInflater.from(context);
         this.arrayList = arrayList;
+        this.adInterval = adInterval;
     }
 
     @Override       //返回当前listview行数
@@ -53,8 +68,8 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         View convertView2 = null;
 
-        // 隔15行去一次admob
-        if (position % 15 == 0) {
+        // 隔adInterval行去一次admob
+        if (position % adInterval == 0) {
             convertView2 = inflater.inflate(R.layout.cell_news_event_admob, null);
 
             AdView adView = (AdView) convertView2.findViewById(R.id.AdView_news_event);//找到广告控件
@@ -66,17 +81,18 @@
             convertView2 = inflater.inflate(R.layout.cell_news_news, null);
 
             Holder holder = new Holder();
-            // position / 15 counts the ad rows above this row. For example, position 16 gives 1
-            // and shows 15, and position 31 gives 2 and shows 29, so the numbering runs on without
-            // gaps.
-            int deducter=position/15;//每15行修正序号，减去广告行数
+            // position / adInterval counts the ad rows above this row. With the default interval
+            // of 15, position 16 gives 1 and shows 15, and position 31 gives 2 and shows 29, so the
+            // numbering runs on without gaps.
+            int deducter=position/adInterval;//每adInterval行修正序号，减去广告行数
+            int number=position-deducter;
             holder.textViewNumber = (TextView)convertView2.findViewById(R.id.TextView_news_news_number);
-            holder.textViewNumber.setText(String.valueOf(position-deducter));
+            holder.textViewNumber.setText(String.valueOf(number));
 
             /**
-             * 前几行置顶，其余行序号背景设为灰色
+             * 前几行置顶（按序号判断），其余行序号背景设为灰色
              */
-            if (position>3){
+            if (number>3){
                 holder.textViewNumber.setBackgroundResource(R.drawable.cell_no_bg_grey);
             }
 
